When a slice's metadata is saved but the audio upload then fails, the screen stays open and the user is told nothing. Saving again sends the metadata a second time, which probably leaves a server record with no audio behind it. The user should see a message when the upload fails. Saving the same unchanged slice again should send only the audio, to the record that already exists. A changed slice should still be saved as new, and a repeated save tap must not send the metadata again while the first request is running.

A save in this presenter has two steps. onSliceEnd posts the slice's name and duration through AudioApi.uploadRecord, and onSaveRecordResponse then uploads the file under the id that comes back. The first step can succeed while the second fails, and the present code has no answer for that state: AudioUploader's onFailure has an empty body, and the id exists only as an argument to that one upload call.

That has two consequences. The user gets no sign that anything went wrong, because the activity simply stays open. If they then save again, onSliceEnd runs from the top and posts the metadata again, since nothing records that the server has already accepted it. I infer that every accepted post creates a new record, because the response carries an id that becomes the upload key.

Take a slice named "take1" at "/a/b/take1.aac" with a duration of 61000. The first save posts the metadata, the server answers with id 42, and the upload under "42" fails. Today the second save posts "take1" and "61000" again, receives perhaps 43, and uploads under "43". Record 42 is left without audio. With the new code the second save finds the remembered record, skips the post and calls uploadSlice with "42" directly.

What is missing is therefore a small piece of state: the id from the latest accepted save and the slice values it belongs to. I keep both in a private SavedRecord and store it in a savedRecord field. The upload moves into its own function, uploadSlice, because it now has two entry points, one after a fresh metadata response and one straight from onSliceEnd.

I set savedRecord before the upload starts and not inside onFailure. AudioUploader receives the lifecycleOwner, so an upload may be cut off by the lifecycle without either callback being called; whether that happens depends on the uploader and still has to be checked. Storing the id up front covers that case as well, and the next save goes to the same record however the earlier attempt ended.

An id alone is not enough to decide that the metadata can be skipped. If the user renames the slice after the failure, uploading under 42 would attach the audio to a record that still carries the old name. SavedRecord.matches therefore compares the file path, the name and the duration, with the duration converted to a string in the same way as for the request. With "take1" remembered, a slice now named "take2" does not match, so onSliceEnd posts it as new, as it does today.

SavedRecord copies those values instead of holding the slice model. The onSliceEnd argument is an object that other code can change, and comparing a model with itself would always succeed, even after a rename. The copy is taken when the response arrives, so a rename made during the short metadata request would be missed. I accept that gap, because closing it would mean carrying a second set of values through the whole chain for a very narrow window.

A null data or id needs care. Today response.data?.id.toString() turns it into the string "null", and the upload goes ahead under that key. I leave that upload as it is, because changing it is a separate decision, but I do not remember such a record. The let on the id yields null, savedRecord becomes null, and the next save posts the metadata again in the hope of a usable id.

Remembering the id does not help with two quick taps, because the second tap arrives before there is any id to remember. Both would post, and both would probably create a record. The class already declares a disposable field, so I assign the metadata subscription to it and let onSliceEnd return while that subscription is not yet disposed.

I prefer this to a boolean isSaving flag. A flag has to be reset on every exit, and a chain bound to the lifecycle can be disposed without calling either the response or the error lambda, which would leave the save action dead until the screen is reopened. An RxJava subscription created from these lambdas reports itself as disposed after a result, after an error and after a lifecycle cut, so the guard releases itself in all three cases.

The guard covers the metadata request only. A tap while the file is uploading passes it, matches savedRecord and starts another upload under the same id. That is wasteful, and two successes would both run the navigation, but no additional record is created. Blocking it would need the kind of flag I have just rejected, since the uploader is used here only through its callbacks. For the same reason I do not clear savedRecord in onSuccess: a late tap while the activity is finishing then still goes to the existing record.

On failure the user now sees a toast saying that the audio upload failed and asking them to save again. I show it through runOnUiThread, because nothing in this code establishes which thread the uploader calls back on, and a toast needs a looper thread. If the callback already arrives on the main thread, the block runs at once. The success path keeps its order: navigate to the production list, set result code 1 with the finish flag, then finish the activity.

The server contract does not change. The metadata call keeps its arguments, the upload key is still the id as a string, and a first save that succeeds sends exactly what it sends now. A caller would notice three differences: onSliceEnd may skip the metadata post after an earlier accepted one, it does nothing while a metadata request is running, and a failed upload produces a message. The header comment and the KDoc on onSliceEnd describe the save flow, so both have to mention the retry.

Tests should pin down the number of metadata requests and the id used for each upload. An accepted post with id 42 followed by a failed upload and a second save should give one post and two uploads, both under "42". Renaming the slice between the two saves should give two posts. Two saves before the first response should give one post, and a rejected response or a failed request should leave the next save free to post again. A null id followed by a second save should post twice, and a failed upload should show the toast and leave the activity open.

@@ -4,8 +4,10 @@
  * callbacks map onto player calls: onSliceStart and onUploadFailed load a source and start it,
  * onRecordStart resumes, onRecordStop pauses, onRecordCancel stops and onProgress seeks.
  * onSliceEnd posts the slice's metadata, then onSaveRecordResponse uploads the file under the
- * returned id and, on success, navigates away and finishes the activity. Every Rx chain is bound
- * to the activity's lifecycle.
+ * returned id and, on success, navigates away and finishes the activity. If that upload fails, the
+ * user is told, and the next onSliceEnd for the same unchanged slice uploads the file to the
+ * existing record without posting the metadata again. Every Rx chain is bound to the activity's
+ * lifecycle.
  */
 package com.talvavan.fmrecord.main.ui.presenter
 
@@ -51,7 +53,16 @@
      * throws if the view returns null.
      */
     private var activity: BaseLingJiActivity? = view.getActivity()
+    /**
+     * The metadata request of the latest save. It counts as disposed once it has finished, failed
+     * or been cut off by the lifecycle; until then onSliceEnd ignores further saves.
+     */
     private var disposable: Disposable? = null
+    /**
+     * The server record created by the latest accepted save, or null if there is none. Saving the
+     * same slice again uploads to this record instead of creating another.
+     */
+    private var savedRecord: SavedRecord? = null
     /**
      * onFileReady renames this model's file, not the slice models passed to onSliceStart or
      * onSliceEnd.
@@ -212,9 +223,19 @@
 
     /**
      * Sends the slice's name and duration (as a string) with fixed arguments "0", "1" and two
-     * empty strings; activity!! throws if the activity is null.
+     * empty strings; activity!! throws if the activity is null. If the server already holds this
+     * metadata from an earlier save, only the file is uploaded.
      */
     override fun onSliceEnd(sliceModel: RecordSliceItemModel) {
+        // A second save before the server answers would post the same metadata twice.
+        if (disposable?.isDisposed == false) {
+            return
+        }
+        val record = savedRecord
+        if (record != null && record.matches(sliceModel)) {
+            uploadSlice(record.recordId, sliceModel)
+            return
+        }
         val saveRecord = AudioApi.uploadRecord(
             activity!!.getApplicationContext(), tag,
             sliceModel.recordFileName, "0",
@@ -223,7 +244,7 @@
         )
         // map { it!! } turns a null response into an error, which reaches onSaveError instead of
         // the response handler.
-        saveRecord.map { it!! }.mapResponse {}.ioToMain().bindLifecycle(lifecycleOwner).subscribe(
+        disposable = saveRecord.map { it!! }.mapResponse {}.ioToMain().bindLifecycle(lifecycleOwner).subscribe(
             { response: HttpModel<IdModel?> -> this.onSaveRecordResponse(this, sliceModel, response) },
             { error: Throwable -> this.onSaveError(error) }
         )
@@ -264,6 +285,35 @@
     }
 
     /**
+     * Uploads the slice's file under the given record id. Success closes the activity; failure
+     * leaves it open, so that saving again can repeat this step alone.
+     */
+    private fun uploadSlice(recordId: String, sliceModel: RecordSliceItemModel) {
+        AudioUploader.uploadAudio(
+            activity!!, recordId, File(sliceModel.recordFilePath), lifecycleOwner,
+            object : AudioUploader.UploadCallback {
+                override fun onSuccess() {
+                    // Navigates first, then returns result code 1 with the finish flag and
+                    // closes the activity.
+                    TeacherRouter.navigate("/teacher_record/myproduction")
+                    val intent = Intent()
+                    intent.putExtra(IndependentRecordActivity.EXTRA_FINISH_FLAG, IndependentRecordActivity.RESULT_FINISH_CODE)
+                    activity?.setResult(1, intent)
+                    activity?.finish()
+                }
+
+                // The callback may arrive on any thread, but a toast needs the main one.
+                override fun onFailure() {
+                    activity?.let {
+                        it.runOnUiThread {
+                            Toast.makeText(it, "音频上传失败，请重新保存", Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                }
+            })
+    }
+
+    /**
      * The caller always passes this as presenter.
      */
     private fun onSaveRecordResponse(
@@ -274,28 +324,33 @@
         // The upload runs only when checkResponseWithToast accepts the response.
         if (response.checkResponseWithToast()) {
             "保存成功${response.msg}"
+            // Remembered before the upload starts, so it is there however the upload ends. A null
+            // data or id is not remembered, and the next save posts the metadata again.
+            presenter.savedRecord = response.data?.id?.let { SavedRecord(it.toString(), sliceModel) }
             // The server id becomes the upload key: id 42 gives "42". A null data or id yields the
             // string "null".
-            AudioUploader.uploadAudio(
-                presenter.activity!!, response.data?.id.toString(), File(
-                    sliceModel.recordFilePath
-                ), presenter.lifecycleOwner, object : AudioUploader.UploadCallback {
-                    override fun onSuccess() {
-                        // Navigates first, then returns result code 1 with the finish flag and
-                        // closes the activity.
-                        TeacherRouter.navigate("/teacher_record/myproduction")
-                        val intent = Intent()
-                        intent.putExtra(IndependentRecordActivity.EXTRA_FINISH_FLAG, IndependentRecordActivity.RESULT_FINISH_CODE)
-                        presenter.activity?.setResult(1, intent)
-                        presenter.activity?.finish()
-                    }
-
-                    // On upload failure the activity stays open and nothing is reported.
-                    override fun onFailure() {
-                    }
-                })
+            presenter.uploadSlice(response.data?.id.toString(), sliceModel)
         } else {
             "保存失败${response.msg}"
         }
     }
+
+    /**
+     * A server record id with a copy of the slice values it stands for.
+     */
+    private class SavedRecord(val recordId: String, sliceModel: RecordSliceItemModel) {
+        private val filePath: String? = sliceModel.recordFilePath
+        private val fileName: String? = sliceModel.recordFileName
+        private val duration: String = java.lang.String.valueOf(sliceModel.recordDuration)
+
+        /**
+         * False once the slice has another file, name or duration, since the record is then out of
+         * date.
+         */
+        fun matches(sliceModel: RecordSliceItemModel): Boolean {
+            return filePath == sliceModel.recordFilePath &&
+                fileName == sliceModel.recordFileName &&
+                duration == java.lang.String.valueOf(sliceModel.recordDuration)
+        }
+    }
 }
